Pressing back in any of our dialogs always closes the whole dialog. A dialog that shows an inner panel or a second step has no way to take back first, for example to close that panel or return to the previous step. Dialogs should be able to claim the back key and stay open. Dialogs that don't opt in should keep closing on back as they do now.

Today the key listener set in onCreateDialog looks for KEYCODE_BACK with ACTION_UP. When it sees it, it calls dismiss() and returns true. Any other key event returns false. The dismissal is unconditional, so the only thing a subclass can do is override dismiss(). Our dialogs already do that, probably to run their exit animation over ANIM_TIME. But dismiss() is also what their own close buttons call, so an override cannot tell a back press apart from a deliberate close. A dialog with layered content therefore cannot let back step out of a layer instead of closing outright.

I want a protected hook in the base class, onBackPressed(), that returns a boolean and is asked first when back is released. If it returns true, the dialog stays open. If it returns false, dismiss() runs exactly as before. The default returns false, so dialogs that never override it behave the same as now. This mirrors the familiar activity-level pattern and keeps the decision inside the subclass that owns the layered content. I'm not reusing setCancelable() here. Cancelable is a yes-or-no property of the whole dialog and gives the subclass no moment to act, such as collapsing a panel. Routing back through dismiss() also stays intact, so existing dismiss() overrides still run on back whenever the hook declines.

The listener should still return true for the up event in both branches. If the hook claims the key and the listener then returned false, the dialog's built-in back handling would cancel the dialog anyway, which would defeat the hook. So only the call to dismiss() becomes conditional. The comments above the listener and inside onKey need updating. They currently say back always goes through dismiss() and that only dismiss() reacts, which is no longer true. The down event and all other keys keep returning false as they do now, and nothing in onCreate or onCreateView changes.

For example, take a dialog that has an inner panel open and overrides the hook to close that panel and return true. Releasing back currently calls dismiss() and the whole dialog closes. With the hook, the panel closes, dismiss() is not called, the event is consumed, and the dialog stays visible. A second back press, with the panel now closed and the hook returning false, calls dismiss() once, as before. A dialog that does not override the hook gives false on every back release, so dismiss() runs once per press, unchanged.

A test should pin down three things. With the default hook, a back ACTION_UP calls dismiss() exactly once and onKey returns true. With a hook that returns true, dismiss() is not called and onKey still returns true. A back ACTION_DOWN or any non-back key still returns false without touching the hook or dismiss().

@@ -42,14 +42,17 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The back key goes through dismiss() once, on its release, so subclass overrides of
-		// dismiss() also run on back.
+		// dismiss() also run on back. A subclass can first claim the key in onBackPressed(), for
+		// example to close an inner panel, and then the dialog stays open.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Consuming the up event keeps the dialog's built-in back handling from also
-				// running, so only dismiss() reacts.
+				// running, so only onBackPressed() and dismiss() react.
 				if (keyCode ==  KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-					dismiss();
+					if (!onBackPressed()) {
+						dismiss();
+					}
 					return  true;
 				} else {
 					return false;
@@ -78,4 +81,16 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	/**
+	 * Called once when the back key is released while the dialog has focus, before the dialog is
+	 * dismissed. Subclasses override this to react to back themselves, for example to close an
+	 * open inner panel or to step back within the dialog's own content.
+	 *
+	 * @return true if the back key was handled here and the dialog must stay open, false to let
+	 *         it be dismissed as usual. The default returns false.
+	 */
+	protected boolean onBackPressed() {
+		return false;
+	}
+
 }
